The amplitude axis does not always cover the data it is supposed to show. A source that already holds a value when it is handed to the model is ignored until its next event. One source with a NaN limit stops the axis from being fitted at all, and an infinite limit makes the axis infinite. Changes that arrive while the axis is being set are dropped. With the product layer's debug flag on, only the first live source counts, and a collected one causes an exception. The axis should cover the finite amplitudes of every live source, whatever that flag says.

The job of updateRange is simple to state: find the largest absolute amplitude over all the value wrappers the model has received, add ten percent, and make the secondary axis symmetric around zero if it does not already reach that far. The wrappers sit in listeners behind weak references, so the scan also has to discard those whose target has been collected. Reading the method against that description, I find several ways in which a live source fails to count, and they all end in the same symptom: a trace that runs off the axis.

The first gap is in receive. It stores the reference and binds the listener, and that is all. If the wrapper already holds a range, nothing looks at it until something fires an event. Take an axis at -1 to 1 and a wrapper that arrives holding -20 to 12. At present the axis stays at -1 to 1 after receive returns. Fitting straight after the listener is bound gives a peak of 20 and an axis of about -22 to 22. The order matters a little: binding first means a change that follows immediately still reaches the listener.

The second gap is arithmetic. Math.max returns NaN as soon as either argument is NaN, and every later Math.max in the loop then stays NaN. The test maxAmpl > 0 is false for NaN, so the axis is left alone. With one source at -3 to 5 and another whose limits are both NaN, the running value goes to 5 and then to NaN, and an axis at -1 to 1 does not move even though the first source is perfectly good. Ignoring the NaN limits leaves 5, and the axis becomes -5.5 to 5.5.

An infinite limit fails the other way. It passes the maxAmpl > 0 test, exceeds any finite axis, and setRange is called with infinity and its negative. No finite data can be drawn sensibly on that, and no later finite amplitude can exceed it, so this method never brings it back. I treat infinite limits like NaN: they say nothing useful about how tall the axis should be.

I apply that rule to each limit and not to the whole source. A range whose minimum is NaN but whose maximum is 5 still tells me there is data up to 5, and throwing that away would recreate a smaller version of the same fault. A limit that is not finite therefore contributes zero, which is already the starting value of the scan, and a set of sources with nothing finite in it leaves the axis untouched. I spell the check with Double.isNaN and Double.isInfinite, because they exist in every Java version and I need not assume which one the build targets.

The third gap is ProductLayer.debugFlag. When it is set, the loop breaks after the first live source, so with sources at -3 to 5 and -20 to 12, in that order, the axis is fitted to 5 and the second trace is clipped. Worse, when a reference has been cleared the continue is skipped and source.getValue() is called on null. A debug switch should not alter which data is measured, so the scan stops reading it. I considered keeping the flag and only repairing the null case, but the early break has no purpose that I can defend in a method whose result is a maximum.

The fourth gap is the updating2 guard. It is needed, because setting the axis probably sends events that come back here, and the method must not recurse. Yet the guard simply returns, so whatever prompted the inner call is forgotten. Suppose the axis is being set for a peak of 5 and, during setRange, a source moves to -8 to 8. The inner update returns at once, and the axis ends at 5.5 until some later event. This matters more once receive also asks for a fit, since a wrapper handed over at that moment would be skipped in the same way.

For this I scan again after setRange and go round only if the peak has grown past the one just fitted. In the example the second scan finds 8, which is above 5, and the axis goes to about 8.8; a third scan finds 8 again and the loop ends. A pending flag that forces another pass whenever an inner call happens was the alternative. I prefer comparing peaks, because an axis that clamps its range and always sends an event would keep a pending flag raised forever, while an unchanged peak ends my loop.

There is one theoretical cost: a source whose amplitudes grow each time the axis grows would be followed for several rounds. Measured samples should not depend on the axis that displays them, so I accept that. The extra scan happens only when the axis was actually set. If it already covers the padded peak, the peak stays equal to the fitted value and the loop leaves after one pass, so an ordinary event costs one scan as it does today.

Since the scan is now needed in two places, it gets its own method that returns the peak, and updateRange keeps the guard, the padding and the axis. The factor 1.1, the comparison against the current range and the argument order of setRange stay as they are. Both callers of updateRange hold what they need: receive is synchronized on the same object, and the event listener adapter goes through updateRangeFor, whose target method is synchronized as well.

One thing still has to be checked. A wrapper handed over during construction can now set the axis at that moment, so the secondary axis should already hold a range by then. An empty wrapper does not reach the axis at all, because its peak is zero, so only populated ones are affected.

Tests should pin down each case separately: a populated wrapper fitted on receive, a NaN source beside a finite one in both orders, an infinite limit with a finite opposite limit, and two sources with the debug flag set. A last one should change a source from an axis listener during setRange and expect the final axis to cover the new value.

@@ -51,6 +51,8 @@
   /**
    * ValueWrappers accepted by this model are serving value ranges of points
    * in the trace. They are held weakly and the listener is bound to each.
+   * A range that the wrapper already holds is fitted at once, without waiting
+   * for its next event.
    *
    * @param resource value range descriptor.
    */
@@ -59,6 +61,7 @@
   {
     listeners.add(new WeakReference(resource));
     resource.addListener(listener);
+    updateRange();
   }
 
   /**
@@ -83,43 +86,32 @@
     return lowerBound;
   }
 
+  /**
+   * Make the secondary axis cover the amplitudes of every live source. Calls
+   * that come back here while the axis is being set return at once; the
+   * running update picks up what they were about.
+   */
   private synchronized void updateRange()
   {
-    boolean debugFlag = ProductLayer.debugFlag;
     if (updating2)
       return;
     try
     {
 
       updating2 = true;
-      double maxAmpl = 0;
-      ListIterator it = listeners.listIterator();
-      while (it.hasNext())
-      {
-        ValueWrapper source = (ValueWrapper) ((WeakReference) it.next()).get();
-        if (source == null)
-        {
-          it.remove();
-          if (!debugFlag)
-            continue;
-        }
-        SampleRange range = (SampleRange) source.getValue();
-        if (range != null && !range.isEmpty())
-        {
-          maxAmpl = Math.max(maxAmpl, Math.abs(range.getMin()));
-          maxAmpl = Math.max(maxAmpl, Math.abs(range.getMax()));
-        }
-        if (debugFlag)
-          break;
-      }
-      if (maxAmpl > 0)
-      {
-        maxAmpl *= 1.1;
+      double fitted = 0;
+      double peak = findPeakAmplitude();
+      while (peak > fitted)
+      {
+        fitted = peak;
+        double maxAmpl = peak * 1.1;
         Range2 r2 = (Range2) secondaryAxis().range.getValue();
         if (maxAmpl > r2.getMax() || -maxAmpl < r2.getMin())
         {
 // set the range symmetrically so as to show all the data:
           secondaryAxis().setRange(maxAmpl, -maxAmpl);
+// a source may have changed or arrived while the axis was being set:
+          peak = findPeakAmplitude();
         }
       }
     }
@@ -127,6 +119,47 @@
     {
       updating2 = false;
     }
+  }
+
+  /**
+   * Find the largest absolute amplitude among the live sources. References
+   * whose source has been collected are dropped on the way.
+   *
+   * @return the largest finite amplitude, or zero if there is none.
+   */
+  private double findPeakAmplitude()
+  {
+    double peak = 0;
+    ListIterator it = listeners.listIterator();
+    while (it.hasNext())
+    {
+      ValueWrapper source = (ValueWrapper) ((WeakReference) it.next()).get();
+      if (source == null)
+      {
+        it.remove();
+        continue;
+      }
+      SampleRange range = (SampleRange) source.getValue();
+      if (range != null && !range.isEmpty())
+      {
+        peak = Math.max(peak, finiteAmplitude(range.getMin()));
+        peak = Math.max(peak, finiteAmplitude(range.getMax()));
+      }
+    }
+    return peak;
+  }
+
+  /**
+   * Obtain the amplitude that a range limit stands for.
+   *
+   * @param limit lower or upper limit of a sample range.
+   * @return the absolute value, or zero if the limit is NaN or infinite.
+   */
+  private static double finiteAmplitude(double limit)
+  {
+    if (Double.isNaN(limit) || Double.isInfinite(limit))
+      return 0;
+    return Math.abs(limit);
   }
 
   @Override
